Splitting a large file for upload always cuts it at 1 MiB, and a caller has no way to ask for another size, for instance smaller parts on a weak connection. Let the caller choose the maximum part size in bytes, and reject a size that is not positive. Existing calls should keep getting 1 MiB parts. Smaller parts also mean more of them, and past 1000 parts the index reserved for the last one is used twice. Any split needing more than that, at any size, should come back as an empty list with nothing written.

The part size in splitFile is a local, maxSize, fixed at 1048576. It decides both how many parts there are and where each one ends, and nothing in the signature reaches it. A caller who wants smaller pieces, so that a dropped connection costs less to resend, has to change the method itself. The arithmetic does not depend on that particular number, so the size can simply become an argument.

I keep the three-argument splitFile exactly as it is declared and let it pass the default to a new four-argument form that takes partSize. ReaderTask calls it with a file, a name and the split flag, and that call must go on compiling and producing 1 MiB parts. A mutable static setting would be the other route, but it would let one caller's choice leak into another's split, while an argument keeps the choice with the call it belongs to.

The size cannot be opened up without looking at the numbering. The last part always gets index 999, and every other part gets its loop counter. With 1000 parts the ordinary ones run from 0 to 998 and the last takes 999, which is fine. With 1001 parts the counter reaches 999 on a part that is not the last, so two parts carry the same index. Since the suffix follows the index, they also share one file name, and the later write replaces the earlier one.

At 1 MiB that needs a file above 1000 MiB, which is probably rare here. At 16384 bytes it takes only a file above 16,384,000 bytes, so the new option would make the collision easy to hit. I therefore count the parts first and refuse when the count exceeds 1000. Moving the last index would avoid the refusal, but the receiving side very likely recognises 999 as the end marker, so it stays. Quietly enlarging the parts would break the maximum the caller has just asked for.

The refusal returns an empty list, because the comment at the top of the method already gives that as the result of a failed split, with null kept for a path that is not a regular file. It happens before any part file is opened, so there is nothing to clean up. This does change the default call in one case: a file needing more than 1000 parts of 1 MiB now gets the empty list instead of a list with a duplicated index. I accept that, since the old list could not be reassembled correctly. A zero or negative size is different, being a programming mistake, and zero would otherwise surface as a division error, so it throws IllegalArgumentException with the value in the message.

Take a file of 2,500,000 bytes. Today it always gives 3 parts, two of 1048576 bytes and one of 402,848, with indexes 0, 1 and 999. The three-argument call gives the same afterwards. With partSize 524288 the new form gives 5 parts, four full ones and a last one of 402,848 bytes, with indexes 0, 1, 2, 3 and 999. A file of 1001 MiB at the default size counts 1001 parts: today the duplicate index appears, and afterwards the list is empty.

A size larger than the file is harmless: the count is 1, the end is capped at the file length, and the single part is marked as last. I also name the 999 used for the last part, so the limit is derived from the same value and the two cannot drift apart. The comments that speak of one megabyte need rewording, because that becomes only the default. Whether the server accepts parts smaller than 1 MiB still has to be checked before anyone passes such a size.

Tests should pin the default split of 2,500,000 bytes, the same file at 524288, and joined parts equal to the source bytes. The boundary deserves its own pair, which a small partSize makes cheap: with partSize 1, a 1000-byte file gives 1000 parts with distinct indexes, and a 1001-byte file gives an empty list and no part files. Sizes 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Prepares files for upload in two ways: it clears earlier upload files from a directory, and it
- * cuts a large file into numbered parts of at most 1 MiB, each written next to the source. Both
- * methods are static. The reader task calls clearOldFiles before zipping, and calls splitFile only
+ * cuts a large file into numbered parts, each written next to the source. A part holds at most
+ * 1 MiB unless the caller passes another size. All methods are static. The reader task calls
+ * clearOldFiles before zipping, and calls splitFile only
  * when the zipped file is larger than 1048576 bytes, holding the class lock for both.
  */
 package com.vivo.fileupload.upload;
@@ -18,6 +19,14 @@
 
 public class UploadManager {
     private final static String logTag = LogUtil2.buildTag("UploadManager");
+
+    // 默认分包大小 1M
+    private final static long DEFAULT_PART_SIZE = 1048576;
+    // The last part of every file carries this index, whatever the number of parts.
+    private final static int LAST_PART_INDEX = 999;
+    // The other parts count up from 0, so with more parts than this one of them would reach
+    // LAST_PART_INDEX too.
+    private final static int MAX_PART_COUNT = LAST_PART_INDEX + 1;
 
 
     /**
@@ -45,17 +54,31 @@
      * 文件过大 进行分包 分包大小为 1M
      */
     static List<UploadPart> splitFile(File file, String name, boolean split) {
+        return splitFile(file, name, split, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * 按指定大小进行分包 partSize 为每个分包的最大字节数 必须大于 0
+     */
+    static List<UploadPart> splitFile(File file, String name, boolean split, long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
         // A path that is not a regular file returns null, whereas a failed split returns an empty
         // list.
         if (!file.isFile()) {
             return null;
         }
-        long maxSize = 1048576;// 1M
         long fileSize = file.length();
-        long modol = fileSize % maxSize;
-        // The count rounds up: a 2,500,000-byte file is 2 full megabytes plus 402,848 bytes, so it
-        // gives 3 parts.
-        long fileCount = modol == 0 ? fileSize / maxSize : fileSize / maxSize + 1;// 文件分割的份数
+        long modol = fileSize % partSize;
+        // The count rounds up: at the default size a 2,500,000-byte file is 2 full megabytes plus
+        // 402,848 bytes, so it gives 3 parts.
+        long fileCount = modol == 0 ? fileSize / partSize : fileSize / partSize + 1;// 文件分割的份数
+        // Too many parts to number without a clash: refused before anything is written.
+        if (fileCount > MAX_PART_COUNT) {
+            LogUtil2.debug(logTag, "splitFile: too many parts:" + fileCount);
+            return new ArrayList<UploadPart>();
+        }
         byte[] buffer = new byte[1024];
         List<UploadPart> partList = new ArrayList<UploadPart>((int) fileCount);
         // Every part of one file shares this id.
@@ -77,8 +100,8 @@
                 // The last part always gets index 999 and a _999 suffix, so a 3-part file yields
                 // the suffixes _00, _01 and _999.
                 if (i == fileCount - 1) {// 最后一个文件
-                    uploadPart.index = 999;
-                    uploadPart.setFile(new File(file.getAbsolutePath() + "_" + 999));
+                    uploadPart.index = LAST_PART_INDEX;
+                    uploadPart.setFile(new File(file.getAbsolutePath() + "_" + LAST_PART_INDEX));
                     uploadPart.setTag(name);
                 } else {
                     uploadPart.index = i;
@@ -96,9 +119,9 @@
 
                 try {
                     out = new FileOutputStream(uploadPart.getFile());
-                    // Each part ends one megabyte after the previous end, capped at the file
+                    // Each part ends partSize bytes after the previous end, capped at the file
                     // length, so the last part holds the remainder.
-                    endPointer = endPointer + maxSize;
+                    endPointer = endPointer + partSize;
                     if (endPointer > file.length()) {
                         endPointer = file.length();
                     }
